A GameResult looks like a fixed value, but the three Object fields keep whatever Map or List object they were handed. If the adapter's collections or a caller's own map are changed after construction, the result's equals and hashCode change with them. A GameResult already held in a hash set or map key, directly or inside GameLevel or GameResponse, can then no longer be found. The nested dictionaries and parameters should be fixed when the result is built. Writing into those fields afterwards should fail rather than quietly change the result.

Today the constructor assigns textDictionary, assetDictionary and parameters straight from its arguments. All seven fields are final, but final only fixes the reference. When GameResultJsonAdapter reads a JSON object or array for one of these fields, it most likely hands over an ordinary mutable map or list. A caller building a GameResult by hand may pass its own HashMap. Whoever still holds that collection can change it later.

The class comparing and hashing these fields by their own equality is correct. The trouble is that the values it compares are not stable. The header comment says equals and hashCode compare them with those objects' own equality, so hashCode depends on the contents at the moment it is called. GameLevel and GameResponse also fold result.hashCode() into their own hashes, so the drift spreads upward. That breaks the hashCode contract for any container that has already filed the object away. The defect lies in how the constructor takes in these fields, not in equals or hashCode.

Take a map m holding "title" mapped to "A", passed as textDictionary with every other argument null. Say r is added to a HashSet and then m.put("title", "B") runs. At present r.textDictionary is m itself, so r.hashCode() now gives a different value. set.contains(r) looks in the wrong bucket and returns false while r is still in the set. After the fix the constructor keeps its own copy, so the put on m leaves r alone. r.hashCode() keeps its first value and set.contains(r) stays true.

I want to take a snapshot at construction time. If the value is a Map, I copy it into a LinkedHashMap so that iteration order is kept. That matters because toString prints the fields and the adapter writes them back out through nullableObjectAdapter. If the value is a List, I copy it into an ArrayList. In both cases I apply the same step to every nested value, because a dictionary of lists of maps can be changed at any depth. The copy is then wrapped with Collections.unmodifiableMap or unmodifiableList. Anything else passes through unchanged: strings, Double, Boolean, null, or some other object a caller supplies. A private static helper called once per Object field keeps this in one place.

I considered only wrapping the incoming values in unmodifiable views without copying. That does not help, because a view still shows later changes to the collection underneath it. I also considered guarding in equals and hashCode, but the instability is in the data, and comparison logic cannot repair that. Copying with unmodifiable wrappers keeps the equality rules as they are. Map.equals and List.equals work by contents, and the wrappers pass equals, hashCode and toString through to the copies. A snapshot therefore compares equal to any map or list with the same entries, and toString prints the same text as before.

There are edge cases. A null argument stays null, which the header comment promises and equals and hashCode already handle. Empty collections become empty read-only collections. Null keys and null values inside a map are kept, since LinkedHashMap accepts both. A collection that is already unmodifiable gets copied and wrapped again, which costs a little but is harmless. Only Map and List are treated as containers. Those are probably the only container shapes the object adapter produces, so other collection types keep their current behaviour.

One change is visible to callers. Mutating textDictionary, assetDictionary or parameters through the field now throws UnsupportedOperationException, and the field no longer refers to the exact object that was passed in. Probably nothing mutates these fields after construction, but the webgame code still has to be checked for that. The adapter's toJson only reads the fields, so serialised output stays the same. The header comment now says that the constructor stores every argument, and I will reword it to say which values are snapshotted and why. The helper needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down four things. First, changing the original map or list after construction leaves equals and hashCode of the result unchanged, including inside a nested list. Second, a result built from JSON still equals one built by hand from the same contents. Third, writing into a field throws. Fourth, an all-null result still gives hashCode 0 and still equals another all-null result.

@@ -1,13 +1,21 @@
 /*
  * Holds the optional result part of a game response with no field required: the constructor stores
  * every argument, null included. The three Object fields take whatever shape GameResultJsonAdapter
- * read for them, so equals and hashCode compare them with those objects' own equality.
+ * read for them, so equals and hashCode compare them with those objects' own equality. Maps and
+ * lists among them, at any depth, are copied into read-only snapshots when the result is built, so
+ * later changes to the collections that were passed in cannot change its equality or hash.
  */
 package com.zallanex.jmb.poi.layers.webgame;
 
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class GameResult {
@@ -22,9 +30,9 @@
     public GameResult(String id, String category, Object textDictionary, Object assetDictionary, Object parameters, Integer minValue, Integer maxValue) {
         this.id = id;
         this.category = category;
-        this.textDictionary = textDictionary;
-        this.assetDictionary = assetDictionary;
-        this.parameters = parameters;
+        this.textDictionary = snapshot(textDictionary);
+        this.assetDictionary = snapshot(assetDictionary);
+        this.parameters = snapshot(parameters);
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
@@ -69,4 +77,26 @@
         // Object fields print through their own toString, and null prints as null.
         return "GameResult(id=" + this.id + ", category=" + this.category + ", textDictionary=" + this.textDictionary + ", assetDictionary=" + this.assetDictionary + ", parameters=" + this.parameters + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ")";
     }
+
+    private static Object snapshot(Object value) {
+        // Copies maps and lists level by level, keeping entry order, and wraps each copy read-only;
+        // any other value, null included, is kept as it is.
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(snapshot(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
